The purchase screen's setup in onCreate repeats itself: the app name is looked up twice for the two help texts, and each card gets its own elevation call inside an inline version check. The setup should read as one step per concern, with identical on-screen results.

Today onCreate fills `txtRemoveAdHelp` and `txtUpgradeMessage` by calling `getString(R.string.app_name)` separately inside each formatted `getString` call. It then opens an `SDK_INT >= LOLLIPOP` block that calls `setElevation(10)` on `cardUpgrade` and again on `cardRestore`. Neither repeat is wrong, but both add noise to a method that also hides the upgrade card and creates the `PurchaseManager`. The value 10 appears twice and would have to be kept in step by hand if it ever changes.

I resolve the app name once into a local and pass it to both format calls. I move the version check and the elevation call into a small private helper that takes the cards as varargs and returns early below Lollipop. Keeping the check inline around a loop would also work. The helper is better because onCreate then says what happens, elevating these two cards, without the API detail. The existing comment about older devices showing flat cards moves with the check into the helper's doc comment, so it stays true. The purchase-state check that hides `cardUpgrade` and the creation of `purchaseManager` stay exactly as they are, in the same order, inside the same try block. Any exception from the helper is still caught and reported under `tag`.

The helper takes plain `View` parameters. `setElevation` is a `View` method and the code already calls it on these bindings, so the cards can be passed in without a cast. A test could check that on API 21 and above both cards report an elevation of 10. Below 21 nothing is called, so old devices do not hit a missing method. It could also check that both texts contain the app name.

For example, on an API 19 device neither card is touched before or after the change, and both texts show the formatted app name. On an API 21 device both cards end up at elevation 10 before and after. The only difference is that the app name string is fetched once instead of twice.

@@ -46,15 +46,11 @@
         setContentView(binding.getRoot());
         setupToolbar("", "", true, true);
         try {
-            binding.txtRemoveAdHelp.setText(getString(R.string.remove_ad_help, getString(R.string.app_name)));
+            String appName = getString(R.string.app_name);
+            binding.txtRemoveAdHelp.setText(getString(R.string.remove_ad_help, appName));
+            binding.txtUpgradeMessage.setText(getString(R.string.upgrade_app_message, appName));
 
-            binding.txtUpgradeMessage.setText(getString(R.string.upgrade_app_message, getString(R.string.app_name)));
-
-            // Elevation exists only from Lollipop on, so older devices show flat cards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.cardUpgrade.setElevation(10);
-                binding.cardRestore.setElevation(10);
-            }
+            elevateCards(binding.cardUpgrade, binding.cardRestore);
             if (App.isPurchased) {
                 binding.cardUpgrade.setVisibility(View.GONE);
             }
@@ -62,6 +58,19 @@
             purchaseManager = new PurchaseManager(this);
         } catch (Exception e) {
             ErrorHandler.reportException(tag, e);
+        }
+    }
+
+    /**
+     * Raises the given cards above the background. Elevation exists only from Lollipop on, so
+     * older devices keep flat cards.
+     */
+    private void elevateCards(View... cards) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (View card : cards) {
+            card.setElevation(10);
         }
     }
 
